Six community membership endpoints, covering add, remove, ban, unban and the two role changes, accept any JsonObject as their request body. The shape the server expects is described only in comments, so each caller has to assemble the JSON itself and spell the key names correctly. A misspelled or forgotten key still compiles and only goes wrong once the request is sent.

Callers should be able to get a correct body for each of these endpoints from plain lists of user ids and roles, with the key names kept beside the endpoints. Existing calls and the JSON on the wire must stay as they are.

The six endpoints that change members all have the same signature: a communityId path parameter and a `@Body body: JsonObject`. What belongs in that object is stated only in the KDoc, as `{"userIds": [..]}` for adding, removing, banning and unbanning, and as `{"userIds": [..], "roles": [..]}` for the two role calls. The type system knows nothing about either shape, so the interface leaves the contract to whoever builds the object.

A concrete case shows the weakness. Suppose a caller wants to ban users "u1" and "u2", and builds an object with the key "userIDs" instead of "userIds". Today `banUsers` accepts that object without complaint, and the request goes out as `{"userIDs":["u1","u2"]}`. Passing an empty `JsonObject()` to `addRoles` compiles just as well. In both cases the first place that can notice the mistake is the server.

The bodies come in exactly two shapes, so two builders are enough: `userIdsBody` takes the user ids, and `userRolesBody` takes the user ids and the roles. With the same input, `userIdsBody(listOf("u1", "u2"))` gives `{"userIds":["u1","u2"]}`. Calling `userRolesBody(listOf("u1"), listOf("moderator"))` gives `{"userIds":["u1"],"roles":["moderator"]}`. The second builder starts from the first and adds the roles, so the "userIds" key is written in code only once in this interface.

I considered changing the `@Body` parameter to a typed request class, which would rule out a wrong shape completely. That would break every caller that passes a `JsonObject` today, and there is at least one user of this interface: a data store obtains it through `AmityHttpClient.get(CommunityMembershipApi::class)`. It would also make the field names depend on how the converter serialises that class. Returning a `JsonObject` avoids both issues, because the endpoint signatures stay the same and the body is still the type they already take.

Another option is a set of list-taking functions with bodies inside the interface itself. I don't want that, because depending on the compiler's settings for interface defaults, Kotlin may compile such a function to an abstract method on the interface. Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. A companion object is safe here: its functions live on a separate class, and the interface keeps only annotated endpoint methods. Callers write `CommunityMembershipApi.userIdsBody(ids)`, which also keeps the builder visibly tied to the API it serves.

Empty lists need a decision. The builders turn an empty list into an empty array and don't throw, so `userIdsBody(emptyList())` gives `{"userIds":[]}`. Nothing in these declarations says whether the server rejects an empty list, and a caller can already send one today, so a new exception here would be a guess. For the same reason the ids keep their order and duplicates stay in. The builders only shape the data and do not filter it.

One risk remains with `userRolesBody`: both of its parameters are `List<String>`, so a caller could swap them and the compiler would not object. I keep user ids first, matching the order in the documented JSON, and named arguments make a call clear where it matters. Wrapper types for ids and roles would be too heavy for two functions.

The comments have to follow. Each of the six KDoc lines keeps its JSON shape, since that is still what goes over the wire, and also names the builder that produces it. The comment at the top of the file gets a short sentence saying that the bodies are built in the companion, so a reader finds the builders before writing another `JsonObject` by hand. The only new import is `JsonArray`, which comes from the Gson library the file already uses.

A test should pin the exact JSON: two ids in order, one id with one role, and an empty list producing an empty array. It should also create the interface through Retrofit and call `removeUsers` with a built body, checking that the DELETE request carries `{"userIds":["u1"]}`. That confirms both that the companion does not disturb Retrofit and that the body reaches the wire. Existing callers probably assemble these objects by hand and can move to the builders later, since nothing here forces them to.

@@ -3,10 +3,13 @@
  * adding, removing, banning, unbanning and changing roles of users by id. Every call answers with
  * the same list envelope used for communities, so its users and memberships can be stored the same
  * way. Removing users and roles sends a body with an HTTP DELETE. Retrofit's @DELETE annotation
- * does not allow a body, so those two use @HTTP with hasBody = true.
+ * does not allow a body, so those two use @HTTP with hasBody = true. The request bodies come in two
+ * shapes, and the companion's userIdsBody and userRolesBody build them from plain lists, so callers
+ * need not spell the JSON keys themselves.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.syvavia.ekosdk.internal.api.dto.CommunityListQueryDto
 import io.reactivex.rxjava3.core.Single
@@ -50,27 +53,51 @@
         @Query("options[token]") token: String?
     ): Single<CommunityListQueryDto>
 
-    /** Body: {"userIds": [..]}. */
+    /** Body: {"userIds": [..]}, built by [userIdsBody]. */
     @POST("api/v3/communities/{communityId}/users")
     fun addUsers(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
 
-    /** Body: {"userIds": [..]}. */
+    /** Body: {"userIds": [..]}, built by [userIdsBody]. */
     @HTTP(method = "DELETE", path = "api/v3/communities/{communityId}/users", hasBody = true)
     fun removeUsers(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
 
-    /** Body: {"userIds": [..]}. */
+    /** Body: {"userIds": [..]}, built by [userIdsBody]. */
     @PUT("api/v3/communities/{communityId}/users/ban")
     fun banUsers(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
 
-    /** Body: {"userIds": [..]}. */
+    /** Body: {"userIds": [..]}, built by [userIdsBody]. */
     @PUT("api/v3/communities/{communityId}/users/unban")
     fun unbanUsers(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
 
-    /** Body: {"userIds": [..], "roles": [..]}. */
+    /** Body: {"userIds": [..], "roles": [..]}, built by [userRolesBody]. */
     @POST("api/v3/communities/{communityId}/users/roles")
     fun addRoles(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
 
-    /** Body: {"userIds": [..], "roles": [..]}. */
+    /** Body: {"userIds": [..], "roles": [..]}, built by [userRolesBody]. */
     @HTTP(method = "DELETE", path = "api/v3/communities/{communityId}/users/roles", hasBody = true)
     fun removeRoles(@Path("communityId") communityId: String, @Body body: JsonObject): Single<CommunityListQueryDto>
+
+    /** Builds the request bodies that the endpoints above expect. */
+    companion object {
+
+        private const val KEY_USER_IDS = "userIds"
+        private const val KEY_ROLES = "roles"
+
+        /**
+         * The body for addUsers, removeUsers, banUsers and unbanUsers. The ids keep their order,
+         * and an empty list becomes an empty array.
+         */
+        fun userIdsBody(userIds: List<String>): JsonObject =
+            JsonObject().apply { add(KEY_USER_IDS, userIds.toJsonArray()) }
+
+        /**
+         * The body for addRoles and removeRoles. Both lists are passed on as in userIdsBody: in
+         * order, and as an empty array when empty.
+         */
+        fun userRolesBody(userIds: List<String>, roles: List<String>): JsonObject =
+            userIdsBody(userIds).apply { add(KEY_ROLES, roles.toJsonArray()) }
+
+        private fun List<String>.toJsonArray(): JsonArray =
+            JsonArray().also { array -> forEach { array.add(it) } }
+    }
 }
